The sign-up screen can send the same registration more than once. Nothing stops a second tap on the signup button, or the Done key on the password field, while the first request is still waiting for the server. The duplicate request can race the first one and may come back as an "already exists" error even when the first one succeeded. A QR scan can also be started mid-request and reload the email the response is saved under. While a registration request is pending, further submits and scans should be ignored and the button should look disabled. It should become usable again if the request fails.

Today the signup button's enabled state is controlled only by the agree checkbox. The listener on `agreeCheckBox` swaps the button between `submit_button_bg` and `disable_submit_button_bg` and sets `setEnabled` to match `isChecked`. Once the box is ticked and the phone is ten characters long, every tap runs `submitRegistration`. That method validates the password and calls `member.registerUser`. Pressing Done on the password keyboard reaches the same method through `onEditorAction`, as long as the box is checked. Nothing records that a request is already outstanding, so the button stays live for the whole round trip.

Take a member with phone "9876543210" and password "secret1". A user taps Signup twice in quick succession, or presses Done and then taps the button. Under the present lines `registerUser` runs twice with the same email, password and `encounterId`. If the first request creates the account, the second probably fails with the "1718" code, and `onError` opens the "user already exists" dialog. That can happen even while the first response is finishing the screen and opening `SetOTPActivity`. Under the new lines the first valid submit marks a request as pending and disables the button. The second tap cannot reach the button, and a Done press returns early, so only one request goes out.

The cause is simply missing state, so I add a private `registrationInProgress` flag next to `passwordVisible`. I also move the button styling into a small `updateSignupButtonState` method. It enables the button and gives it the active background only when the box is checked and no request is pending; otherwise it applies the disabled look. The checkbox listener calls it instead of carrying its own if/else. That keeps one rule for what the button looks like, whether the box changes or a request starts or ends.

An alternative is to disable the button directly in `submitRegistration` and re-enable it in the callbacks with `setEnabled(true)`. That would ignore the checkbox. If the user unticks the box during the request and it then fails, the button would come back enabled with the terms unaccepted. Routing both the checkbox and the request through the same method avoids that case.

`submitRegistration` gets an early return while the flag is set, before any validation. A repeated Done press then shows no duplicate toasts and sends no duplicate request. The flag is set only in the branch that actually calls `registerUser`. An empty password or one shorter than six characters still shows its toast and leaves the button usable, exactly as now.

The flag has to be cleared wherever the screen stays open after the request. The first such place is `onError`. Every error, including a null error or one without a message, now releases the button before the existing handling runs. The "1718" dialog and the toast behave as before. The second is the `catch` in `onResponse`: a missing key or malformed JSON leaves the screen open, so the user must be able to try again. On success the screen calls `finish()` and opens the OTP screen, so I leave the flag set there; re-enabling a button on a finishing activity would only invite a tap.

The callbacks already wrap their toast in `runOnUiThread`, which suggests the author could not rely on them running on the main thread. So the release goes through a helper, `endRegistrationRequest`, that clears the flag and calls `updateSignupButtonState` inside `runOnUiThread`. Reading and writing the flag then always happens on the UI thread, together with the view updates.

`onEditorAction` gets the same condition as the button: Done submits only when the box is checked and no request is pending. When a request is pending it returns false, so the keyboard's default Done handling runs, the same as when the box is unchecked. I update its comment, which says it mirrors the disabled button, so it stays true.

The QR path needs a guard too. `onRightButtonActionClick` opens the scanner, and a successful scan reruns `loadContactDetails`. That rewrites the `email` and `phone` fields. `onResponse` saves `email` as both `USER_NAME` and `USER_EMAIL`, and the "1718" dialog passes it to the login screen. A scan finishing mid-request could therefore store a different member's email against the response. While the flag is set, the header's right button now does nothing.

Smaller points follow. The comment in `onCreate` says only the agree-box listener enables the button; it now names `updateSignupButtonState` as the single place that does. The comment on the checkbox listener gains the pending-request condition. The manual-registration branch of `onClick` never sets the flag, because that mode never calls `submitRegistration`. The initial disabled state and the show/hide password toggle are untouched. No preference keys, intent extras or request parameters change.

A test should check the following. After a valid submit the button is disabled even though the box stays checked. A second `submitRegistration` call or a Done press makes no second `registerUser` call. After `onError` the button comes back enabled when the box is checked. It stays disabled if the box was unticked during the request. A malformed response leaves the button usable again. A short password still shows its toast and does not disable the button. The right header button starts no scanner while a request is pending.

One more edge case: the "1718" dialog now shows over an enabled button. That is intended. The user can still choose to log in from the dialog, or correct nothing and try again, which simply repeats the single request.

@@ -100,6 +100,14 @@
     private int passwordVisible = 0;
 
     /**
+     * True from the moment a valid registration request is sent until its error callback or a
+     * failed response parse. While it is set, the signup button stays disabled, further submits
+     * are ignored and the QR scanner does not open. A successful response leaves it set because
+     * the screen finishes.
+     */
+    private boolean registrationInProgress = false;
+
+    /**
      * encounterId comes from the intent extras and is passed to registerUser. phone and email hold
      * the trimmed primary contacts, and phone decides the screen mode. password is set on submit
      * and saved to preferences on success.
@@ -149,7 +157,8 @@
         registerNormalLayout    = (LinearLayout)findViewById(R.id.lnrRegisterNormal);
         registerManuallyLayout  = (LinearLayout)findViewById(R.id.lnrRegisterManually);
 
-        // The button starts disabled, and only the agree-box listener below enables it.
+        // The button starts disabled, and only updateSignupButtonState enables it, once the agree
+        // box is checked.
         signupButton.setBackground(getResources().getDrawable(R.drawable.disable_submit_button_bg));
         signupButton.setEnabled(false);
 
@@ -217,18 +226,12 @@
         passwordEditText.getEditText().setOnEditorActionListener(this);
         agreeCheckBox.setVisibility(View.VISIBLE);
         // Mirrors the check state onto the signup button, swapping both its background and its
-        // enabled flag, so the button cannot be pressed until the terms are accepted.
+        // enabled flag, so the button cannot be pressed until the terms are accepted and while a
+        // registration request is pending.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    signupButton.setBackground(getResources().getDrawable(R.drawable.submit_button_bg));
-                    signupButton.setEnabled(true);
-                }
-                else {
-                    signupButton.setBackground(getResources().getDrawable(R.drawable.disable_submit_button_bg));
-                    signupButton.setEnabled(false);
-                }
+                updateSignupButtonState();
             }
         });
 
@@ -342,7 +345,42 @@
         }
     }
 
+    /**
+     * Enables the signup button and gives it the active background only while the agree box is
+     * checked and no registration request is pending; otherwise it gets the disabled look.
+     */
+    private void updateSignupButtonState()
+    {
+        if (agreeCheckBox.isChecked() && !registrationInProgress) {
+            signupButton.setBackground(getResources().getDrawable(R.drawable.submit_button_bg));
+            signupButton.setEnabled(true);
+        }
+        else {
+            signupButton.setBackground(getResources().getDrawable(R.drawable.disable_submit_button_bg));
+            signupButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending flag and restores the signup button on the UI thread, since the
+     * callbacks that call it may not run there.
+     */
+    private void endRegistrationRequest()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registrationInProgress = false;
+                updateSignupButtonState();
+            }
+        });
+    }
+
     private void submitRegistration() {
+        // A request is already on its way, so a second tap or Done press is ignored.
+        if (registrationInProgress) {
+            return;
+        }
          // The trimmed length is checked first for empty and then for fewer than six characters;
          // each case shows its own toast and makes no request.
          password = passwordEditText.getText().toString().trim();
@@ -353,6 +391,8 @@
             Toast.makeText(applicationContext, getString(R.string.toast_please_enter_a_password_more_than_), Toast.LENGTH_LONG).show();
         }
         else {
+            registrationInProgress = true;
+            updateSignupButtonState();
             // Sends the unmasked email and the password, together with encounterId and the member,
             // and the outcome arrives in one of the two callbacks below.
             member.registerUser(applicationContext, email, password,encounterId,member, new XtrAPIRequestHandler.XtrAPIResponseListener() {
@@ -392,12 +432,16 @@
 
                     } catch (Exception e) {
                         PrxLogger.e(logTag, e.getMessage());
+                        // The screen stays open, so the signup button is released for a retry.
+                        endRegistrationRequest();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // A null error or an error without a message shows nothing.
+                    // Every error releases the signup button first. A null error or an error
+                    // without a message shows nothing else.
+                    endRegistrationRequest();
                     if (error != null && error.getMessage() != null) {
                     // An error whose message is "1718" opens a dialog titled with
                     // UserAlreadyExistDialogTitle. Its click listener opens LoginActivity with the
@@ -542,8 +586,8 @@
             if(textView.getId() == passwordEditText.getEditText().getId())
             {
                 // Mirrors the disabled signup button: Done submits only after the terms are
-                // accepted.
-                if (agreeCheckBox.isChecked()) {
+                // accepted and while no registration request is pending.
+                if (agreeCheckBox.isChecked() && !registrationInProgress) {
                     submitRegistration();
                     isTriggerNeeded = true;
                 }
@@ -645,6 +689,11 @@
     @Override
     public void onRightButtonActionClick()
     {
+        // A scan reloads the contact details, including the email the pending response is saved
+        // under, so the scanner is not opened while a registration request is in flight.
+        if (registrationInProgress) {
+            return;
+        }
         //Opens the QR code scanner
         Intent qrScanner = new Intent(activity, XtrQRCodeScannerActivity.class);
         qrScanner.putExtra("action", UserDefinedActions.REGISTER_BY_QR_CODE.toString());
